The chat list has no visible selection. Fire always opens whichever chat happens to sit at the top of the screen, and up and down scroll the whole list by a row instead of moving a cursor. Two things follow. After pressing down, the chats above can no longer be reached without scrolling back. After a finger drag, fire may open a chat that is half off the screen. The list should highlight one chat that the keys move, scrolling only to keep it in view. Fire should open the highlighted chat, and a tap should highlight the tapped chat as well as open it.

Today the only navigation state is the scroll offset yy. In input(), fire computes the chat to open as chatarr[(0-yy)/72], which is the row whose band contains screen y = 0. Up adds 72 to yy while that keeps it at or below zero. Down subtracts 72 while (72 - yy)/72 is below the list size. So "the chosen chat" for fire is always the top row, and the only way to choose a chat with the keys is to scroll it to the top. Nothing in render marks that row, so on a screen showing three or four chats the user cannot tell which one fire will open.

The drag handler makes this worse. pointerDragged moves yy by single pixels and has no lower bound, so yy ends up anywhere, not on a multiple of 72. With yy = -100 the top-row formula gives 100/72 = 1. Row 1 spans screen y from -28 to 44, so fire opens a chat whose top part has been dragged out of sight. After a long drag past the end, (0-yy)/72 can also exceed the list size, and chatarr is indexed with it.

What I want is an explicit cursor: an index sel of the highlighted chat, independent of yy. Up and down change sel by one and clamp it to the list. yy then only moves as far as needed to keep row sel fully on screen. Fire reads sel instead of deriving a row from yy. A tap already computes the tapped row as (y-yy)/72, and it now also stores that row in sel, so the highlight matches what was opened. render paints a tinted band behind row sel before the black text, which makes the cursor visible.

I considered keeping the "top row is selected" model and only drawing a highlight on it. That would make the current behaviour visible, but it does not fix the real awkwardness. On a screen that shows several chats at once, choosing the third one should not require scrolling the first two away. A free cursor is what list screens on this platform usually do, and a plain List would offer the same. The other option the code suggests is to round yy to a multiple of 72 after every drag, so the top-row formula always lands on a whole row. That hides the partially visible row problem but leaves the reachability problem, so I prefer the cursor.

Scrolling to keep the cursor visible is a small helper, showSelected. Row sel occupies screen y from sel*72 + yy to sel*72 + yy + 72. If the bottom edge is past getHeight(), yy becomes getHeight() - (sel+1)*72, which aligns the row's bottom with the screen's bottom. If the top edge is above 0, yy becomes -sel*72. I run the bottom check first and the top check last, so on a screen shorter than one row the top of the row wins. Neither branch can push yy above zero. The bottom branch only fires when it would decrease yy, and the top branch sets yy to -sel*72, which is at most zero. The header comment's claim that yy stays zero or negative therefore still holds. yy no longer moves in steps of 72 under the keys, but the drag already broke that, and every consumer of yy (render, the tap mapping) works with any value.

Example: five chats, a 200 px screen, starting at sel = 0, yy = 0. Today, two down presses give yy = -144, and fire opens (0+144)/72 = chatarr[2]. Chats 0 and 1 are off screen and row 2 is at the top. With the cursor, the first down gives sel = 1, and row 1's band 72..144 fits, so yy stays 0. The second down gives sel = 2, whose bottom 216 exceeds 200, so yy becomes -16. Row 2 is drawn at 128..200 with row 0 still partly in view, and fire opens chatarr[2]. Same chat, but the user saw the highlight move and kept the context.

The drag needs its own rule. Otherwise the user can drag the highlighted row out of view, press fire and open something invisible, or press up and have the list jump back. After each drag event I keep sel within the rows that are at least partly on screen. The first is (0-yy)/72, the row containing y = 0. The last is (getHeight()-1-yy)/72, the row containing the bottom pixel. With the earlier drag example, yy = -100 on a 200 px screen gives first = 1 and last = 299/72 = 4. A sel of 0 therefore moves to 1, and fire then opens row 1, the same chat as today, but now it is highlighted so the user knows. Because the drag has no lower bound, last (and even first) can exceed the list, so I finish with the same clamp to the list that input uses.

That clamp, clampSelection, pins sel to size - 1 and then to 0. I also run it at the start of input() on every frame. chatlistt is the List handed in by the MIDlet and is probably refilled elsewhere when chats arrive, so it may shrink under a standing sel. Clamping each frame keeps render's highlight and the fire lookup on a real row. With an empty list, sel ends at 0, exactly the index fire used today at yy = 0, so that corner behaves as it does now.

In render, the highlight is drawn inside the existing per-row try, before the text. It sets a light blue colour and fills a rectangle from py, the full width and 72 px tall, then the code resets to black as before. The divider at 72 + py is still drawn afterwards, so the band sits neatly between dividers. Rows past the screen are not reached by the loop, so an off-screen sel simply shows nothing, which can last after a drag past the end of the list until a key is pressed.

The tap path changes very little. The guard `(y-yy)/72 < chatlistt.size()` stays, and inside it I assign sel = (y-yy)/72 and use sel for glid and the download id. This leaves a highlight on the opened chat when the user comes back to the list, and fire then reopens the same chat. The pointer handlers run on the event thread while input runs on the game thread, and both now touch sel as they already both touch yy. I keep the same unsynchronised style, since the worst case is a frame drawn with a stale highlight.

Comments have to follow the code. The class header gains a sentence about the highlight. The input javadoc no longer says up and down scroll the list. The comment that explained (0 - yy)/72 picking chatarr[2] goes, because fire now reads sel. The up and down comments describe moving the highlight. The pointerDragged javadoc mentions the pull back into view, and the pointerReleased javadoc says the tapped row becomes the highlighted one.

Visible differences for a user are intentional and limited. Up and down move a highlight instead of scrolling by whole rows, and the list scrolls only at the edges. Fire opens the highlighted chat rather than the top one. A drag can move the highlight onto a visible row. The URL, the form building, focus handling, keyPressed's exit on non-game keys and the debug prefix in the drawn name line all stay as they are. The constructor and start() are untouched, so the MIDlet's `new ChatListCanvas(chatlist)` and `ch.start()` work unchanged.

A test should pin down a few cases. With five chats and a 200 px canvas, two down presses leave sel = 2 and yy = -16. Down at the last chat leaves sel unchanged, and up at sel = 0 leaves yy at 0. After setting yy = -100 and calling pointerDragged with a zero offset, sel is pulled from 0 to 1. Shrinking the list below sel and running input clamps sel to size - 1. A tap at y = 100 with yy = -144 sets sel to 3 and requests chatarr[3].

@@ -3,7 +3,9 @@
  * chat and shows it as a form. start() launches a thread running run(), which repeats tick, input
  * and render every mFrameDelay ms until stop() clears mTrucking. The scroll offset yy starts at 0
  * and stays zero or negative. render, the key polling in input and the pointer handlers all share
- * it. Each row is 72 px tall, so a screen y maps to row (y - yy)/72. Opening a chat fills the
+ * it. Each row is 72 px tall, so a screen y maps to row (y - yy)/72. One chat, sel, is highlighted:
+ * up and down move the highlight and scroll only to keep it on screen, fire opens it, and a tap
+ * highlights and opens the tapped row. Opening a chat fills the
  * shared StellaMobile.chatfrm with one StringItem per message, adds the input field and a send
  * button, and makes the form current.
  */
@@ -102,6 +104,29 @@
 
 
         /**
+         * Index of the highlighted chat: fire opens it and render draws it on a tinted background.
+         * It stays between 0 and size - 1 whenever the list is not empty.
+         */
+        int sel = 0;
+
+        /**
+         * Pulls sel back inside the list after the list shrinks or a drag leaves it past the end.
+         */
+        private void clampSelection() {
+            if (sel >= chatlistt.size()) sel = chatlistt.size() - 1;
+            if (sel < 0) sel = 0;
+        }
+
+        /**
+         * Scrolls yy just far enough that row sel lies wholly on the screen. The top check runs
+         * last, so on a screen shorter than one row the top of the row is what stays visible.
+         */
+        private void showSelected() {
+            if (sel * 72 + yy + 72 > getHeight()) yy = getHeight() - (sel + 1) * 72;
+            if (sel * 72 + yy < 0) yy = -sel * 72;
+        }
+
+        /**
          * Advances the state counter, cycling from 0 to 19.
          */
 
@@ -114,12 +139,14 @@
 
         /**
          * Checks the current state of the keys: fire opens the
-         * chat, up and down scroll the list.
+         * highlighted chat, up and down move the highlight.
          */
         private void input() {
             // getKeyStates reports keys pressed since the last call as well as keys held, so a
             // short press between frames is still seen.
             int keyStates = getKeyStates();
+            // The list may have shrunk since the last frame.
+            clampSelection();
 			if ((keyStates & FIRE_PRESSED) != 0) {
 			// Marks which screen is showing and reuses the shared form: an existing one is emptied
 			// and untitled, otherwise a new one is made, so the items below always start from an
@@ -134,12 +161,12 @@
 		 
 		 
 		 
-            // (0 - yy)/72 is the row at the top of the screen: with yy = -144 it picks chatarr[2].
+            // The highlighted row sel is opened, wherever it sits on the screen.
             // glid keeps the id of the opened chat.
-            StellaMobile.glid = StellaMobile.chatarr[(0-yy)/72];
+            StellaMobile.glid = StellaMobile.chatarr[sel];
             // Fetches the chat as JSON, passing token, model, sysver and the chat id as query
             // parameters; the code allows for a null result.
-            String chatss = StellaUtils.downloadHTTPS("http://chat-backend.example:80/chat.php?token="+StellaMobile.token+"&model="+StellaMobile.model+"&sysver="+StellaMobile.sysver+"&id="+StellaMobile.chatarr[(0-yy)/72],"");
+            String chatss = StellaUtils.downloadHTTPS("http://chat-backend.example:80/chat.php?token="+StellaMobile.token+"&model="+StellaMobile.model+"&sysver="+StellaMobile.sysver+"&id="+StellaMobile.chatarr[sel],"");
 			if (chatss != null)
 			{
 			// Swaps two symbols for plain ASCII text before the parse.
@@ -337,14 +364,17 @@
             
 			}
 			if ((keyStates & UP_PRESSED) != 0) {
-            // Moves up one row without going past yy = 0: from -72 it goes to 0, then stops.
-            if ((yy + 72) <= 0) yy += 72;
+            // Moves the highlight up one row, stopping at the first chat, and scrolls only as far
+            // as needed to keep it on screen.
+            if (sel > 0) sel--;
+            showSelected();
 			this.repaint();
             }
 			if ((keyStates & DOWN_PRESSED) != 0) {
-			// (72 - yy)/72 is the top row index plus one, so the top row can reach size - 1 but no
-			// further. With 3 chats, yy goes 0, -72, -144 and then stays.
-			if ((72 - yy)/72 < chatlistt.size()) yy -= 72;
+			// Moves the highlight down one row, stopping at the last chat. With 3 chats, sel goes
+			// 0, 1, 2 and then stays.
+			if (sel + 1 < chatlistt.size()) sel++;
+			showSelected();
 			this.repaint();
             }
         }
@@ -371,6 +401,12 @@
 		{
 		 // Any error in one row is swallowed, so the rows after it still draw.
 		 try{
+			// The highlighted chat gets a light band under its text, between its dividers.
+			if (ii == sel)
+			{
+			 g.setColor(0xd0e0ff);
+			 g.fillRect(0, py, width, 72);
+			}
 			g.setColor(0x000000);
             String ct = chatlistt.getString(ii);
             // Only strings whose first newline comes after position 0 get text drawn; the others
@@ -403,7 +439,8 @@
         * point rather than to the previous drag event, because lasty is set only in
         * pointerPressed. A 70 px drag gives offset 14 and steps at i = 1, 3, ..., 13, which is
         * seven pixels per event. A step is taken only if it keeps yy below zero, so dragging never
-        * brings yy back to 0.
+        * brings yy back to 0. Afterwards the highlight is moved onto a row that is at least partly
+        * on the screen, so fire never opens a chat that has been dragged out of sight.
         */
        protected void pointerDragged(int cx, int cy) 
   {
@@ -419,6 +456,13 @@
 		if ((yy+pp)<0) yy+=pp;
 		      this.repaint();
 	}
+	// First and last rows touching the screen: the rows holding y = 0 and the bottom pixel.
+	int first = (0 - yy) / 72;
+	int last = (getHeight() - 1 - yy) / 72;
+	if (sel < first) sel = first;
+	if (sel > last) sel = last;
+	clampSelection();
+	this.repaint();
 	
   }
        
@@ -469,13 +513,15 @@
   /**
    * A release within 50 px vertically of the press counts as a tap. (y - yy)/72 is the tapped row:
    * y = 100 with yy = -144 gives row 3. Rows at or past the list size are ignored. The rest
-   * repeats the chat-opening steps of input(), with the tapped row in place of the top row.
+   * repeats the chat-opening steps of input(); the tapped row becomes the highlighted one and is
+   * opened.
    */
   protected void pointerReleased(int x, int y) 
   { 
 setUp(); 
 if (Math.abs(lasty-y)<50 && (y-yy)/72 < chatlistt.size())
 {
+sel = (y-yy)/72;
 StellaMobile.which = "chatfrm";
             if (StellaMobile.chatfrm != null)
         {
@@ -486,8 +532,8 @@
 		 
 		 
 		 
-            StellaMobile.glid = StellaMobile.chatarr[(y-yy)/72];
-            String chatss = StellaUtils.downloadHTTPS("http://chat-backend.example:80/chat.php?token="+StellaMobile.token+"&model="+StellaMobile.model+"&sysver="+StellaMobile.sysver+"&id="+StellaMobile.chatarr[(y-yy)/72],"");
+            StellaMobile.glid = StellaMobile.chatarr[sel];
+            String chatss = StellaUtils.downloadHTTPS("http://chat-backend.example:80/chat.php?token="+StellaMobile.token+"&model="+StellaMobile.model+"&sysver="+StellaMobile.sysver+"&id="+StellaMobile.chatarr[sel],"");
 			if (chatss != null)
 			{
 			chatss = StellaUtils.replacee(chatss, "➤", ">");
